Almost every request in DiscussionSyncNetService spells out the same steps for itself: format the URL with the access token as the last argument, call the HTTP component, and parse the reply. The rule about the token is repeated in sixteen places, and member and discussion operations repeat work that postOps already does. A new request has to copy all of this correctly, and what is specific to each request is hard to see. Please state these steps once, so that each request shows only its own URL, arguments, body and reply model. Callers must notice nothing: URLs, bodies and results stay the same.

Most of the request methods here do the same job by hand. Each of these takes a format from UrlConstantManager, calls String.format with the path values followed by token(context), passes the URL to getHttp or postHttp on HttpURLConnectionComponent, and usually hands the HttpResult to parse together with a response class. I count sixteen places that format a URL this way: nine POSTs, six GETs whose reply is parsed, and the GET in queryDiscussionJoinApplies, which returns the reply unparsed.

The cause is that only the two ends of the sequence have a shared function. token(context) fetches the access token and parse fills in the model, but nothing owns the middle, which is the rule that the token comes after the other arguments. That rule is a convention kept by copying. If a new method forgets the token, String.format throws for the missing argument. If it puts the token in the wrong position, the call goes out with a wrong URL and no complaint from the compiler.

There is a second, smaller kind of repetition. postOps already takes a URL format, a discussion id, an operation name and a body, and parses the reply as BasicResponseJSON. opsDiscussionMembers and opsDiscussion do exactly that with request.ops as the operation, yet each builds its URL and parses its reply separately. They should simply call postOps.

I want three private functions. One, url, formats any URL and appends the token. The other two, getParsed and postParsed, build on it, send the request and parse the reply as the given class. postOps then becomes a call to postParsed with the discussion id and the operation as arguments. After that, the position of the token is decided in one line.

I considered a single function with a nullable body, where null would mean GET. It would be slightly shorter, but the HTTP method would then depend on a null at the call site, which is easy to misread. Two functions named after the method keep that choice visible. I also considered going through postOps for all POSTs, but it always parses BasicResponseJSON and always passes an operation, so it does not suit joinDiscussion or createDiscussionTodo.

queryDiscussionJoinApplies is the case that decides the split. Its comment says that the reply's result is a responseJson.Result, and it returns the HttpResult without calling parse. DiscussionManagerKt calls it and probably does its own parsing, so parsing the reply here could break that caller. It therefore uses url directly and still calls getHttp itself. This is why formatting has to be a separate function and cannot be buried inside getParsed.

The arguments go in as a vararg of Any?, the same looseness that String.format has. A narrower String type would be tidier, but queryDiscussionTodoRemote accepts a nullable discussionId and todoId, and the login user id is also passed along. I do not want to introduce a type constraint or a null check that is absent today. One detail matters in Kotlin: the array must be forwarded with the spread operator at each step, because otherwise the whole array would fill the first placeholder.

A member operation makes a good example. Take discussionId "d1", a request whose ops is "mute-member", and the token "t1". Today opsDiscussionMembers formats discussionMembersOpsUrl() with "d1", "mute-member", "t1" and posts the JSON of the request. Through postOps the arguments become "d1" and "mute-member", url appends "t1", and the same three values reach String.format in the same order. If ops is null, the second value is the empty string both before and after, because the fallback stays in the calling method.

The nullable todo query is the other example worth following. With discussionId "d1", todoId null and token "t1", String.format today receives "d1", null and "t1", and writes the word null into the todo's place. Under the new code getParsed receives "d1" and null, and url passes them on followed by "t1", so the result is the same URL. Sending such a request may be pointless, but rejecting it would be a different change with its own consequences for the caller.

createDiscussion is the edge case at the other end, since it has no path values at all. Its format comes from setupApiWithAccessToken("discussions") and the token is the only argument. With an empty vararg, spreading contributes nothing and String.format still receives just the token. doneDiscussionTodo has the opposite shape: it passes the discussion id, the todo id and the literal "done", and posts the fixed body "{}". All of these remain at the call, in their present order.

One thing does move slightly. In joinDiscussion and the similar POST methods the URL is formatted first, which fetches the token, and the request is serialised afterwards. With postParsed the JSON body is an argument, so it is produced before the token is fetched. Both are local preparation steps that precede the network call, and the calls that go through postOps already work in this order. I would expect a difference only if both steps failed at once, and I accept that.

Everything public keeps its name, parameters and HttpResult return type. Callers such as ChatDetailFragment and DiscussionManager use these methods from background work and read the result afterwards, so neither the blocking behaviour nor the model class may change. Each method keeps passing the response class it passes today: DiscussionJoinResp for joining, TodosResponse for the list of todos, TodoResponse for a single todo, and so on. parse itself is left alone, so a reply is still parsed only when isNetSuccess is true.

A test should fix the URL and body of each request, because swapped arguments are the most likely mistake in a rewrite like this. Distinct values for the discussion id, todo id, note id and token would expose any swap. I would include createDiscussion for the empty argument list, appendDiscussionNote for two ids, queryReadUnread for the user id, message id and read state, and queryDiscussionTodoRemote with a null todo id. HttpURLConnectionComponent is reached through getInstance(), so the test probably needs a mock of it or a local server.

The test should also check the results. queryDiscussionJoinApplies must still return its reply unparsed, while the requests that use getParsed and postParsed must carry the expected model after a successful reply and stay untouched after a failed one. With those checks in place, a later request comes down to choosing a URL, a body, a model and its arguments, and the author no longer has to think about the token.

@@ -43,16 +43,12 @@
     }
 
     /** Joins the discussion through an invitation (its pin and inviter), as DiscussionJoinResp. */
-    fun joinDiscussion(context: Context, discussionId: String, request: JoinDiscussionReq): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().joinDiscussionUrl(), discussionId, token(context))
-        return parse(HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(request)), DiscussionJoinResp::class.java)
-    }
+    fun joinDiscussion(context: Context, discussionId: String, request: JoinDiscussionReq): HttpResult =
+        postParsed(context, UrlConstantManager.getInstance().joinDiscussionUrl(), JsonUtil.toJson(request), DiscussionJoinResp::class.java, discussionId)
 
     /** An operation (admin, mute-member, unmute-member…) on the request's members. */
-    fun opsDiscussionMembers(context: Context, discussionId: String, request: DiscussionOpsRequest): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().discussionMembersOpsUrl(), discussionId, request.ops ?: "", token(context))
-        return parse(HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(request)), BasicResponseJSON::class.java)
-    }
+    fun opsDiscussionMembers(context: Context, discussionId: String, request: DiscussionOpsRequest): HttpResult =
+        postOps(context, UrlConstantManager.getInstance().discussionMembersOpsUrl(), discussionId, request.ops ?: "", JsonUtil.toJson(request))
 
     fun banDiscussionChat(context: Context, discussionId: String, request: DiscussionOpsRequest): HttpResult =
         opsDiscussion(context, discussionId, request)
@@ -60,53 +56,37 @@
     fun unbanDiscussionChat(context: Context, discussionId: String, request: DiscussionOpsRequest): HttpResult =
         opsDiscussion(context, discussionId, request)
 
-    private fun opsDiscussion(context: Context, discussionId: String, request: DiscussionOpsRequest): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().discussionOpsUrl(), discussionId, request.ops ?: "", token(context))
-        return parse(HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(request)), BasicResponseJSON::class.java)
-    }
+    private fun opsDiscussion(context: Context, discussionId: String, request: DiscussionOpsRequest): HttpResult =
+        postOps(context, UrlConstantManager.getInstance().discussionOpsUrl(), discussionId, request.ops ?: "", JsonUtil.toJson(request))
 
     /** The discussion with its settings and members, as QueryDiscussionResponseJson. */
-    fun queryDiscussionBasicInfo(context: Context, discussionId: String): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().queryDiscussionUrl(), discussionId, token(context))
-        return parse(HttpURLConnectionComponent.getInstance().getHttp(url), QueryDiscussionResponseJson::class.java)
-    }
+    fun queryDiscussionBasicInfo(context: Context, discussionId: String): HttpResult =
+        getParsed(context, UrlConstantManager.getInstance().queryDiscussionUrl(), QueryDiscussionResponseJson::class.java, discussionId)
 
     /** The groups the login user is a member of, as QueryDiscussionListResponseJson. */
-    fun queryUserDiscussions(context: Context): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().userDiscussionsUrl(), LoginUserInfo.getInstance().getLoginUserId(context), token(context))
-        return parse(HttpURLConnectionComponent.getInstance().getHttp(url), QueryDiscussionListResponseJson::class.java)
-    }
+    fun queryUserDiscussions(context: Context): HttpResult =
+        getParsed(context, UrlConstantManager.getInstance().userDiscussionsUrl(), QueryDiscussionListResponseJson::class.java, LoginUserInfo.getInstance().getLoginUserId(context))
 
     /** readOrUnread is "read" or "unread"; the members as QueryReadOrUnreadResponse. */
-    fun queryReadUnread(context: Context, messageId: String, readOrUnread: String): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().queryMessageReadUnreadUrl(),
-            LoginUserInfo.getInstance().getLoginUserId(context), messageId, readOrUnread, token(context))
-        return parse(HttpURLConnectionComponent.getInstance().getHttp(url), QueryReadOrUnreadResponse::class.java)
-    }
+    fun queryReadUnread(context: Context, messageId: String, readOrUnread: String): HttpResult =
+        getParsed(context, UrlConstantManager.getInstance().queryMessageReadUnreadUrl(), QueryReadOrUnreadResponse::class.java,
+            LoginUserInfo.getInstance().getLoginUserId(context), messageId, readOrUnread)
 
     /** One todo of the discussion, as TodoResponse. */
-    fun queryDiscussionTodoRemote(context: Context, discussionId: String?, todoId: String?): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().discussionTodoUrl(), discussionId, todoId, token(context))
-        return parse(HttpURLConnectionComponent.getInstance().getHttp(url), TodoResponse::class.java)
-    }
+    fun queryDiscussionTodoRemote(context: Context, discussionId: String?, todoId: String?): HttpResult =
+        getParsed(context, UrlConstantManager.getInstance().discussionTodoUrl(), TodoResponse::class.java, discussionId, todoId)
 
     /** Makes a todo of the request's source message; the todo as TodoResponse. */
-    fun createDiscussionTodo(context: Context, discussionId: String, req: DiscussionTodoReq): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().discussionTodosUrl(), discussionId, token(context))
-        return parse(HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(req)), TodoResponse::class.java)
-    }
+    fun createDiscussionTodo(context: Context, discussionId: String, req: DiscussionTodoReq): HttpResult =
+        postParsed(context, UrlConstantManager.getInstance().discussionTodosUrl(), JsonUtil.toJson(req), TodoResponse::class.java, discussionId)
 
     /** The discussion's todos, as TodosResponse. */
-    fun queryDiscussionTodosRemote(context: Context, discussionId: String): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().discussionTodosUrl(), discussionId, token(context))
-        return parse(HttpURLConnectionComponent.getInstance().getHttp(url), TodosResponse::class.java)
-    }
+    fun queryDiscussionTodosRemote(context: Context, discussionId: String): HttpResult =
+        getParsed(context, UrlConstantManager.getInstance().discussionTodosUrl(), TodosResponse::class.java, discussionId)
 
     /** I have done the todo; the todo as TodoResponse. */
-    fun doneDiscussionTodo(context: Context, discussionId: String, todoId: String): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().discussionTodoOpsUrl(), discussionId, todoId, "done", token(context))
-        return parse(HttpURLConnectionComponent.getInstance().postHttp(url, "{}"), TodoResponse::class.java)
-    }
+    fun doneDiscussionTodo(context: Context, discussionId: String, todoId: String): HttpResult =
+        postParsed(context, UrlConstantManager.getInstance().discussionTodoOpsUrl(), "{}", TodoResponse::class.java, discussionId, todoId, "done")
 
     /** Posts the discussion's notice. */
     fun modifyDiscussionNotice(context: Context, discussionId: String, notice: String): HttpResult =
@@ -117,10 +97,8 @@
         queryDiscussionBasicInfo(context, discussionId)
 
     /** Creates a discussion with the body's members; the new discussion as CreateDiscussionResponseJson. */
-    fun createDiscussion(context: Context, json: AddOrRemoveDiscussionJSON): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().setupApiWithAccessToken("discussions"), token(context))
-        return parse(HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(json)), CreateDiscussionResponseJson::class.java)
-    }
+    fun createDiscussion(context: Context, json: AddOrRemoveDiscussionJSON): HttpResult =
+        postParsed(context, UrlConstantManager.getInstance().setupApiWithAccessToken("discussions"), JsonUtil.toJson(json), CreateDiscussionResponseJson::class.java)
 
     /** Sends the discussion's name and avatar. */
     fun modifyDiscussion(context: Context, discussion: Discussion): HttpResult {
@@ -138,7 +116,7 @@
 
     /** The requests to join waiting for approval; the reply's result is a responseJson.Result. */
     fun queryDiscussionJoinApplies(context: Context, discussionId: String): HttpResult =
-        HttpURLConnectionComponent.getInstance().getHttp(String.format(UrlConstantManager.getInstance().discussionJoinApplicationsUrl(), discussionId, token(context)))
+        HttpURLConnectionComponent.getInstance().getHttp(url(context, UrlConstantManager.getInstance().discussionJoinApplicationsUrl(), discussionId))
 
     /** Approves or rejects the request's applicants. */
     fun handleJoinDiscussion(context: Context, discussionId: String, req: HandleJoinDiscussionReq, approve: Boolean): HttpResult =
@@ -154,26 +132,30 @@
     }
 
     /** Starts a roll-call note; the reply's result is the note. */
-    fun createDiscussionNote(context: Context, discussionId: String, req: CreateDiscussionNoteReq): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().setupApiWithAccessToken("discussions/%s/notes"), discussionId, token(context))
-        return parse(HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(req)), BasicResponseJSON::class.java)
-    }
+    fun createDiscussionNote(context: Context, discussionId: String, req: CreateDiscussionNoteReq): HttpResult =
+        postParsed(context, UrlConstantManager.getInstance().setupApiWithAccessToken("discussions/%s/notes"), JsonUtil.toJson(req), BasicResponseJSON::class.java, discussionId)
 
-    fun appendDiscussionNote(context: Context, discussionId: String, noteId: String, req: AppendDiscussionNoteReq): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().setupApiWithAccessToken("discussions/%s/notes/%s"), discussionId, noteId, token(context))
-        return parse(HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(req)), BasicResponseJSON::class.java)
-    }
+    fun appendDiscussionNote(context: Context, discussionId: String, noteId: String, req: AppendDiscussionNoteReq): HttpResult =
+        postParsed(context, UrlConstantManager.getInstance().setupApiWithAccessToken("discussions/%s/notes/%s"), JsonUtil.toJson(req), BasicResponseJSON::class.java, discussionId, noteId)
 
     /** The media id of the note exported as a sheet. */
-    fun downloadDiscussionNote(context: Context, discussionId: String, noteId: String): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().setupApiWithAccessToken("discussions/%s/notes/%s/export"), discussionId, noteId, token(context))
-        return parse(HttpURLConnectionComponent.getInstance().getHttp(url), BasicResponseJSON::class.java)
-    }
+    fun downloadDiscussionNote(context: Context, discussionId: String, noteId: String): HttpResult =
+        getParsed(context, UrlConstantManager.getInstance().setupApiWithAccessToken("discussions/%s/notes/%s/export"), BasicResponseJSON::class.java, discussionId, noteId)
 
-    private fun postOps(context: Context, urlFormat: String, discussionId: String, ops: String, body: String): HttpResult {
-        val url = String.format(urlFormat, discussionId, ops, token(context))
-        return parse(HttpURLConnectionComponent.getInstance().postHttp(url, body), BasicResponseJSON::class.java)
-    }
+    private fun postOps(context: Context, urlFormat: String, discussionId: String, ops: String, body: String): HttpResult =
+        postParsed(context, urlFormat, body, BasicResponseJSON::class.java, discussionId, ops)
+
+    /** Gets the url made of urlFormat and args; the reply as clazz. */
+    private fun getParsed(context: Context, urlFormat: String, clazz: Class<out BasicResponseJSON>, vararg args: Any?): HttpResult =
+        parse(HttpURLConnectionComponent.getInstance().getHttp(url(context, urlFormat, *args)), clazz)
+
+    /** Posts the JSON body to the url made of urlFormat and args; the reply as clazz. */
+    private fun postParsed(context: Context, urlFormat: String, body: String, clazz: Class<out BasicResponseJSON>, vararg args: Any?): HttpResult =
+        parse(HttpURLConnectionComponent.getInstance().postHttp(url(context, urlFormat, *args), body), clazz)
+
+    /** Fills urlFormat with args in their order, then the access token, which every url takes last. */
+    private fun url(context: Context, urlFormat: String, vararg args: Any?): String =
+        String.format(urlFormat, *args, token(context))
 
     private fun token(context: Context): String = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
 
